A Maxwell drive inside a vehicle can be addressed wrongly. If the used block lies outside the 0 to 63 range that the GUI position can carry on an axis, its number spills into the next axis, and the dialog may open for a different block. Such a position should open nothing instead.

The vehicle rules are also scattered through the dialog code, so the packing, unpacking and reach checks are hard to keep in agreement. Please bring them together. Apart from the out-of-range case, everything should behave as today, including the numbers sent to clients and world-placed drives.

The dialog serves two situations: a drive standing in the world and a drive inside a vehicle's view. Today the second is marked only by a `craft` field that is null in the first. That field is tested in `carriedMachine`, in `func_75145_c` and in `configureMachine`, while the knowledge of how a vehicle position travels through the GUI call is split between `open` and `resolve`.

The split hides a real gap. `open` builds its int as x, OR y shifted by 6, OR z shifted by 12, and never asks whether each coordinate fits in six bits. `resolve` does check its side: it rejects a negative int or one at or above 1 << 18. But by then the overflow has already been folded into neighbouring bits, and a folded value can look entirely valid.

Take contact (70, 2, 1). The present lines compute 70 | 128 | 4096, which is 4294. That is non-negative and far below 1 << 18, so `resolve` accepts it and unpacks x as 4294 & 63 = 6, y as 3 and z as 1. The lookup then runs at (6, 3, 1), a block the player did not use. If a ready Maxwell drive, or a part of one, happens to be there and the other checks pass, its dialog opens. Otherwise nothing opens, and only by luck.

Not every overflow behaves that way. A z of 64 alone gives exactly 1 << 18 and is refused on arrival, and a coordinate of -1 makes the whole int negative, which is refused too. So the receiving side catches some bad positions but cannot catch an x or y that is slightly too large. Only the sender still has the real coordinates, so the check belongs there.

Whether a vehicle view can actually grow past 64 blocks on an axis is probably decided elsewhere, and I would want to check that. It does not change the decision. The encoding has a limit, the decoder states it in a comment, and the encoder should respect it instead of relying on a bound kept somewhere else.

I considered widening the fields. Ten bits per axis would fit into a non-negative int, and the spill would move much further out. But the int is what the GUI call passes between the two sides, so changing its layout changes what an unmatched client and server understand by the same number. The six-bit layout stays as it is, and a position it cannot express opens nothing.

Throwing from `open` is another possibility, but the method already returns quietly when the vehicle is null, and a right click that leads nowhere should not take down the interaction. A quiet return fits what is there. The coordinates can be tested together: OR the three, mask with the complement of 63, and any non-zero result means at least one axis is too large or negative, since a negative int has its high bits set.

A one-line guard in `open` would close the gap, but it would leave a third copy of the six-bit rule in the file, next to the shifts and the unpacking. I prefer to give the vehicle case a small private nested class, `Mount`, holding the vehicle and the contact block. It owns the axis width, the packing, the unpacking and the reach decision, so the encoder and decoder share the same two constants and cannot drift apart.

I also thought about an abstract place with one subclass for the world and one for the vehicle. The world side needs only a plain `openGui` call and one return expression in `func_75145_c`, so a second class would mostly be ceremony. A nullable `mount` field, documented as null for a drive in the world, keeps that side readable where it stands and limits the rewrite to the part that is tangled.

In `resolve` the vehicle branch becomes a call to `Mount.decode` with the entity id and the packed int. It returns null for an entity that is not a ground vehicle, for an int out of range, or for a vehicle without a view, which are the three reasons the branch gives up today. Afterwards `world` still switches to the vehicle's view before `at` runs, and `contact` comes from the mount. A world position is still built directly from x, y and z.

The check in `func_75145_c` needs care because it decides whether the dialog stays open. Its common opening condition and the world branch remain, and the vehicle half moves to `Mount.usable` with the same conditions in the same order: a dead vehicle, blocked ownership, a running transfer, a different world, a changed view, an inactive engine block. Then come the 64 squared-distance limit from the centre of the contact block and the two permission calls at the block containing that point. None of these is relaxed or tightened.

`carriedMachine` becomes a null test on `mount`, and I keep it a plain null test on purpose. If the parent constructor ever asks that question before the fields are assigned, it gets false just as it does now, whereas calling a method on the mount would fail there. `configureMachine` still notifies the vehicle's signal network after the parent has handled the settings, reaching it through `mount.craft`.

The blocks and the vehicle interaction call `open` and `at`, and the GUI handler calls `resolve`. All three keep their signatures, so those callers need nothing. The only difference a caller can notice is that `open` does nothing for a vehicle position outside the range. For an ordinary position such as (5, 10, 3) the int is 5 + 640 + 12288 = 12933 under both the present and the new lines, and it unpacks to the same three coordinates.

A test should pin down that arithmetic first: 12933 for (5, 10, 3), and a round trip for the corners (0, 0, 0) and (63, 63, 63). Next it should assert that (70, 2, 1), (0, 64, 0) and a position with a negative axis make no GUI call at all, preferably with a second drive at (6, 3, 1) so that the old confusion would show. A final case should cover a world drive at coordinates well above 63, which must open as before because the limit concerns only the packed form.

@@ -1,7 +1,8 @@
 /*
  * Opens, locates and validates the dialog of a Maxwell drive constructor, whether it stands in the
- * world or inside a vehicle's view. open packs a position inside a vehicle into one int, and
- * resolve unpacks it and finds the drive with at. func_75145_c re-runs that lookup on every check,
+ * world or inside a vehicle's view. Mount holds what is particular to a vehicle: it packs a
+ * position in the view into one int, unpacks it for resolve, and decides whether the drive is still
+ * in reach. The drive itself is found with at. func_75145_c re-runs that lookup on every check,
  * so a removed part, a replaced core or an unready drive closes the dialog. Configuration and the
  * tank purge button pass the same check before reaching the token-slot container or the drive.
  */
@@ -40,14 +41,17 @@
      * from it, not from the engine's own position.
      */
     private final BlockPos contact;
-    private final EntityGroundVehicle craft;
+    /**
+     * The place inside a vehicle the drive was reached at, or null for a drive in the world.
+     */
+    private final Mount mount;
 
     private ContainerMaxwellDrive(EntityPlayer player, TileEntityConstructor engine, BlockPos contact,
-            EntityGroundVehicle craft) {
+            Mount mount) {
         super(player.field_71071_by, engine);
         this.engine = engine;
         this.contact = contact;
-        this.craft = craft;
+        this.mount = mount;
     }
 
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Opens the drive GUI from the server, packing the position into one int when the drive is
-     * inside a vehicle.
+     * inside a vehicle. A position in a vehicle that does not fit the packing opens nothing.
      */
     public static void open(EntityPlayer player, World world, BlockPos contact) {
         // Only the server opens the GUI; a client-side call does nothing.
@@ -88,10 +92,7 @@
             if (craft == null) {
                 return;
             }
-            // Six bits per axis, so contact (5, 10, 3) packs to 5 + 640 + 12288 = 12933.
-            int encoded = contact.func_177958_n() | contact.func_177956_o() << 6 | contact.func_177952_p() << 12;
-            player.openGui(EvmeVel.instance, 34, player.field_70170_p, craft.func_145782_y(),
-                    encoded, Integer.MIN_VALUE);
+            new Mount(craft, contact).open(player);
         } else {
             player.openGui(EvmeVel.instance, 34, world, contact.func_177958_n(), contact.func_177956_o(),
                     contact.func_177952_p());
@@ -101,21 +102,15 @@
     public static ContainerMaxwellDrive resolve(EntityPlayer player, World world, int x, int y, int z) {
         TileEntityConstructor engine;
         BlockPos contact;
-        EntityGroundVehicle craft = null;
+        Mount mount = null;
         if (z == Integer.MIN_VALUE) {
-            Entity entity = world.func_73045_a(x);
-            // Keeping y below 2^18 holds every decoded axis within 0 to 63, so the z shift needs
-            // no mask.
-            if (!(entity instanceof EntityGroundVehicle) || y < 0 || y >= 1 << 18) {
-                return null;
-            }
-            craft = (EntityGroundVehicle) entity;
-            if (craft.view == null) {
+            mount = Mount.decode(world, x, y);
+            if (mount == null) {
                 return null;
             }
             // From here on, lookups use the vehicle's view instead of the world passed in.
-            world = craft.view;
-            contact = new BlockPos(y & 63, y >> 6 & 63, y >> 12);
+            world = mount.craft.view;
+            contact = mount.contact;
         } else {
             contact = new BlockPos(x, y, z);
         }
@@ -123,14 +118,14 @@
         if (engine == null) {
             return null;
         }
-        ContainerMaxwellDrive container = new ContainerMaxwellDrive(player, engine, contact, craft);
+        ContainerMaxwellDrive container = new ContainerMaxwellDrive(player, engine, contact, mount);
         return container.func_75145_c(player) ? container : null;
     }
 
     @Override
     public boolean carriedMachine() {
         // True only for a drive reached through a vehicle.
-        return craft != null;
+        return mount != null;
     }
 
     @Override
@@ -138,24 +133,13 @@
         if (player.field_70128_L || player.func_175149_v() || at(engine.func_145831_w(), contact) != engine) {
             return false;
         }
-        if (craft == null) {
+        if (mount == null) {
             // In the world, the dialog also closes while ArmTransactions reports the engine
             // position as locked.
             return ConfigurationAccess.canEditDialog(player, engine.func_145831_w(), contact)
                     && !ArmTransactions.locked(engine.func_145831_w(), engine.func_174877_v());
         }
-        if (craft.field_70128_L || craft.ownershipBlocked || craft.transferInProgress
-                || craft.field_70170_p != player.field_70170_p || craft.view != engine.func_145831_w()
-                || !craft.structure.isActive(engine.func_174877_v())) {
-            return false;
-        }
-        // Reach uses the centre of the contact block mapped to world space, where 64 is 8 blocks
-        // squared.
-        Vec3d inside = craft.toWorld(new Vec3d(contact).func_72441_c(0.5, 0.5, 0.5), contact);
-        BlockPos below = new BlockPos(inside);
-        return player.func_70092_e(inside.field_72450_a, inside.field_72448_b, inside.field_72449_c) <= 64D
-                && player.field_70170_p.func_175660_a(player, below)
-                && player.func_175151_a(below, EnumFacing.UP, player.func_184614_ca());
+        return mount.usable(player, engine);
     }
 
     @Override
@@ -166,9 +150,9 @@
             return;
         }
         super.configureMachine(player, bridge, positions, station, count, channels, drive);
-        if (craft != null) {
+        if (mount != null) {
             // Let the vehicle's signal network pick up the changed settings.
-            craft.signals.transmitterChanged(engine);
+            mount.craft.signals.transmitterChanged(engine);
         }
     }
 
@@ -177,4 +161,67 @@
         // and purgeMaxwell returns true.
         return id == PURGE_TANK && func_75145_c(player) && engine.purgeMaxwell();
     }
+
+    /**
+     * A block inside a vehicle's view, with the int that addresses it and the rules for using it.
+     */
+    private static final class Mount {
+
+        // Six bits per axis, x lowest, so contact (5, 10, 3) packs to 5 + 640 + 12288 = 12933.
+        private static final int AXIS_BITS = 6;
+        private static final int AXIS_MASK = (1 << AXIS_BITS) - 1;
+
+        private final EntityGroundVehicle craft;
+        private final BlockPos contact;
+
+        private Mount(EntityGroundVehicle craft, BlockPos contact) {
+            this.craft = craft;
+            this.contact = contact;
+        }
+
+        /**
+         * Returns the place open packed, or null if id is no vehicle with a view or encoded is out
+         * of range.
+         */
+        private static Mount decode(World world, int id, int encoded) {
+            Entity entity = world.func_73045_a(id);
+            // The upper bound holds every decoded axis within the mask, so the z shift needs none.
+            if (!(entity instanceof EntityGroundVehicle) || encoded < 0 || encoded >= 1 << 3 * AXIS_BITS) {
+                return null;
+            }
+            EntityGroundVehicle craft = (EntityGroundVehicle) entity;
+            if (craft.view == null) {
+                return null;
+            }
+            return new Mount(craft, new BlockPos(encoded & AXIS_MASK, encoded >> AXIS_BITS & AXIS_MASK,
+                    encoded >> 2 * AXIS_BITS));
+        }
+
+        private void open(EntityPlayer player) {
+            int x = contact.func_177958_n();
+            int y = contact.func_177956_o();
+            int z = contact.func_177952_p();
+            // An axis outside 0 to 63 would spill into its neighbour and address another block.
+            if (((x | y | z) & ~AXIS_MASK) != 0) {
+                return;
+            }
+            player.openGui(EvmeVel.instance, 34, player.field_70170_p, craft.func_145782_y(),
+                    x | y << AXIS_BITS | z << 2 * AXIS_BITS, Integer.MIN_VALUE);
+        }
+
+        private boolean usable(EntityPlayer player, TileEntityConstructor engine) {
+            if (craft.field_70128_L || craft.ownershipBlocked || craft.transferInProgress
+                    || craft.field_70170_p != player.field_70170_p || craft.view != engine.func_145831_w()
+                    || !craft.structure.isActive(engine.func_174877_v())) {
+                return false;
+            }
+            // Reach uses the centre of the contact block mapped to world space, where 64 is 8
+            // blocks squared.
+            Vec3d inside = craft.toWorld(new Vec3d(contact).func_72441_c(0.5, 0.5, 0.5), contact);
+            BlockPos below = new BlockPos(inside);
+            return player.func_70092_e(inside.field_72450_a, inside.field_72448_b, inside.field_72449_c) <= 64D
+                    && player.field_70170_p.func_175660_a(player, below)
+                    && player.func_175151_a(below, EnumFacing.UP, player.func_184614_ca());
+        }
+    }
 }
